The sound level sensor offers four modes, each covering a fixed dB range, but readings that fall outside the selected range are reported with no indication. Users should be able to find out the limits of the current range and whether the latest reading lies outside them, so they know when to switch range.

Today setChannelValues turns the two raw bytes into tenths of a dB, applies gain calcB and offset calcA, runs the result through applyTara and then applyZeroPointAndMeasureRange, and returns it. The mode only decides which range the adapter is set to via setSensorRange and which unit string getChannelUnit returns. Nothing records whether a value actually lies within the 35..94 or 75..130 span that the selected mode covers. A reading below or above that span is probably not trustworthy, yet it looks the same as any other value.

I want to keep the calibrated level from before tara, because the mode limits describe the real sound level, not a value shifted by a user-defined tara. So I split the existing expression into a local level, store it in a field lastLevel, and pass the same level to applyTara, which leaves the returned value exactly as before. Next to getChannelUnit I add getRangeLowerLimit and getRangeUpperLimit, derived from the mode the same way getModes lists them: modes 2 and 4 give 75 and 130, every other mode gives 35 and 94. isOutsideRange compares lastLevel with those two limits. I prefer this over clamping the reading, since clamping would change what callers already receive.

Before any data arrives lastLevel is NaN, and both comparisons with NaN are false, so isOutsideRange reports false rather than inventing a problem. The limits follow the current mode, so after setMode the check immediately uses the new range, even before fresh calibration comes back. A test should pin the boundaries as inclusive: exactly 35.0 in mode 1 counts as inside, 34.9 as outside.

With bytes 0x2C, 0x01, gain 2 and offset 1, the level is 61.0. In mode 1 that is inside 35..94, so isOutsideRange is false; in mode 2 it is below 75, so it is true. With gain 1 and offset 0 the same bytes give 30.0, which in mode 1 lies below 35 and is reported as outside. The returned channel value is 61.0 or 30.0 before tara in both the old and the new code.

@@ -46,7 +46,10 @@
         ChannelParameters cp = channels.get(0).getCalibrationParameters();
         // Applies gain calcB and offset calcA before tara: with gain 2 and offset 1, a value of
         // 30.0 becomes 61.0.
-        double x = applyTara(cp, (dbT / 10D) * cp.calcB + cp.calcA);
+        double level = (dbT / 10D) * cp.calcB + cp.calcA;
+        // Kept before tara so it can be compared with the limits of the selected range.
+        lastLevel = level;
+        double x = applyTara(cp, level);
         returnvalues[0] = x;
         returnvalues = applyZeroPointAndMeasureRange();
         return returnvalues;
@@ -58,6 +61,25 @@
        {
         // Modes 1 and 2 are the dBA ranges in getModes, and 3 and 4 are the dBC ranges.
         return mode < 3 ? "dbA" : "dBC";
+       }
+
+    // Calibrated level of the latest reading before tara; NaN until the first value arrives.
+    private double lastLevel = Double.NaN;
+
+    public double getRangeLowerLimit()
+       {
+        // Modes 2 and 4 are the 75..130 ranges in getModes, the others 35..94.
+        return (mode == 2 || mode == 4) ? 75 : 35;
+       }
+
+    public double getRangeUpperLimit()
+       {
+        return (mode == 2 || mode == 4) ? 130 : 94;
+       }
+
+    public boolean isOutsideRange()
+       {
+        return lastLevel < getRangeLowerLimit() || lastLevel > getRangeUpperLimit();
        }
 
     @Override
